The scan screen can only change between single and multiple capture properly when the user taps the toggle. Host code that assigns `multipleMode` itself gets none of the follow-up work a tap triggers, so the mode and the screen drift apart. Please offer a public `switchCaptureMode(multiple)` that behaves like a tap and reports whether the mode changed. Calls before the first show should be ignored.

Today a mode switch exists only inside `onClick`. Each of the two branches checks the current `multipleMode`, assigns the opposite value and calls `updateSelectionState(clear = true)`. The guard matters because, as the comment there says, a tap on the mode that is already active must not clear images needlessly. Code outside the click handler has no equivalent: assigning `multipleMode` changes the flag and nothing else, so a caller has to know that the guard and the `updateSelectionState` call belong with it.

I want one method that owns the whole switch, with both click branches delegating to it. The two branches differ only in the target value, so `switchCaptureMode(multiple)` can compare `multipleMode` with its argument and cover both. Turning `multipleMode` into a property with a side-effecting setter is the obvious alternative, but any existing assignment would then start dropping images, which is a surprising change for callers. Having the host call `onClick` with a toggle view is no better, because that handler carries `@ClickTrace` and a programmatic switch is not a user click. `CameraExActivity` already has a `scanDocumentFragment()` accessor, so a public method on the fragment is easy to reach from there.

The main edge case is a call that arrives before the screen has been shown. `updateGroupVisibility` already drops such calls by returning when `viewInitialized` is false, and I follow the same rule. Storing the mode without running `updateSelectionState` would recreate the very mismatch this method is meant to prevent. A tap needs a visible toggle, so the extra check should not affect real taps, provided the first-show handling has run by then, as it probably has. The method returns true only when it actually switched; false covers both an ignored early call and a request for the current mode, and a caller can read `multipleMode` to tell these apart.

Take a shown screen with `multipleMode` false. A tap on `multipe` sets it to true and calls `updateSelectionState(clear = true)` under the present lines, and the new lines do the same through `switchCaptureMode(true)`, which returns true. A second tap on `multipe` does nothing in either version; the method just returns false. If host code assigns `multipleMode = true` instead, the flag changes but no update runs, and a following tap on `multipe` is swallowed by the guard. With `switchCaptureMode(true)` the flag and the update go together.

Tests should pin down that a switch to the other mode clears once and returns true, that repeating it clears nothing and returns false, and that a call before the first show leaves `multipleMode` untouched. Both toggles should also be tapped in turn to confirm that each still selects its own mode. Direct assignment to `multipleMode` keeps working as it does now. `SimpleCameraExActivity` also creates this fragment, so whether `updateSelectionState(clear = true)` suits that host still has to be checked before it uses the new method.

@@ -65,24 +65,28 @@
     @ClickTrace
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.signle -> {
-                // The guard makes a tap on the current mode a no-op, so images are not cleared
-                // needlessly.
-                if (multipleMode) {
-                    multipleMode = false
-                    updateSelectionState(clear = true)
-                }
-            }
+            R.id.signle -> switchCaptureMode(multiple = false)
 
-            R.id.multipe -> {
-                if (!multipleMode) {
-                    multipleMode = true
-                    updateSelectionState(clear = true)
-                }
-            }
+            R.id.multipe -> switchCaptureMode(multiple = true)
 
             else -> {}
         }
+    }
+
+    /**
+     * Switches to multiple (true) or single (false) capture with the same effects as a tap on the
+     * toggle, including dropping the captured images. Requires the host to be CameraExActivity.
+     *
+     * Returns true only if the mode changed; calls before first show are dropped and return false.
+     */
+    fun switchCaptureMode(multiple: Boolean): Boolean {
+        if (!viewInitialized) return false
+        // The guard makes a switch to the current mode a no-op, so images are not cleared
+        // needlessly.
+        if (multipleMode == multiple) return false
+        multipleMode = multiple
+        updateSelectionState(clear = true)
+        return true
     }
 
     fun updateGroupVisibility(visible: Boolean) {
